Picking an image only works when its Uri can be turned into an existing file path. Pictures from a memory card, from downloads with a non-numeric id, or from providers that expose no file path come back as null, and some looked-up paths point at files the app cannot read. The user then sees a valid picture that the app cannot use.

getImageAbsolutePath should return a readable file for any content Uri whose data can be opened. Readable paths must come back unchanged. The result may be a temporary file, kept for about a day; content over 50 MB may still fail.

getImageAbsolutePath treats a picked Uri as a riddle whose answer is an existing path. It recognises a few document authorities, rebuilds or looks up a path for each, and otherwise falls back on the _data column or on the path of a file Uri. When none of that works, the answer is null. That is a narrow contract, because a content Uri promises a stream of bytes and says nothing about a path that the receiving app can open.

The gaps are written into the comments themselves. For the external storage authority, only the primary volume is mapped, and ids for other volumes fall through to the null return. For downloads, an id that does not start with "raw:" has to be numeric, since Long.valueOf throws on anything else and the outer catch turns that into null. For the media authority, an unknown media type or an id without a colon also gives null. Each of these is a legitimate thing for a picker to hand back.

There is a second, quieter failure. A lookup can produce a path that is real but of no use to the app, for instance because the platform does not allow direct access to it, or because the row is stale. The present code returns the string without testing it, so the caller probably learns about the problem only when decoding or uploading fails.

The callers make this worth solving in one place. The ask and user info screens, the shared image and photo fragments and the scan code helper all pass a picked Uri to this method and take the returned string as their path. Changing them to work with streams would touch every one of them and whatever they call next. Keeping the signature and making the string trustworthy gives all of them the benefit at once.

I considered extending the table of special cases instead: mapping a card's volume id onto a mount point, adding more download roots, adding more media types. That grows with every platform release and device, and it still does nothing for a provider that has no file behind its content. Opening the stream is the one operation that every content Uri is meant to support, so a copy of that stream is the right last resort.

I do not want to copy always, though. A picture with a readable path needs no duplicate, and callers that get such a path today should keep getting exactly that string. So the existing lookup becomes a private step, findImagePath, and the public method checks its answer. If the answer is a readable regular file, or if the Uri is not a content Uri, it goes back untouched. Only otherwise does copyToCache run, and if the copy fails too, the looked-up value is returned as before, whether that is a path or null.

Take a document Uri of the external storage authority with the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines the split gives two parts, the first is not "primary", and the result is null. Under the new lines findImagePath still gives null, the scheme is content, and the stream is copied to a file whose name starts with "pick-" in the picked/ folder of the app cache; its path is the result. With "primary:DCIM/a.jpg" both versions give the external storage root plus "/DCIM/a.jpg", provided that file is readable.

Take a downloads document with the id "msf:42". Today Long.valueOf throws a NumberFormatException and the outer catch swallows it into null. Since such an id is now an ordinary case with a good answer, I prefer to test for digits first and return null from the lookup directly, so that the copy takes over without an exception standing in for control flow. An id of "42" still goes through the public_downloads query, and "raw:" ids still yield the text after the prefix.

The copy lives in the external cache directory, with the internal one as fallback when external storage is not available. I lean to the external one because a caller may hand the path to another app, for cropping for example, which has to be checked; a file in internal storage would probably fail there. A cache folder also fits the nature of the file, which the system may reclaim. The class description says that application files sit under the meltavel folder, so it has to mention this exception.

The name should not come from the provider. File.createTempFile gives a unique name, so two quick picks cannot overwrite each other, and the only thing taken from the content is its type, used for the suffix. JPEG is pinned to ".jpg" because the platform table may offer another spelling of the same type, and the file's own photo names already end that way. An unknown type also gets ".jpg", which is a guess, but a reasonable one for a method that serves image pickers.

Copies must not pile up. Before each new copy, files in that folder older than 24 hours are deleted. That is long enough for a form that is being filled in, and short enough that repeated picks do not grow without end. The consequence is that the returned path is not something to store for good, and the method description should say that the copy is temporary.

A half-written copy would be worse than null, because it looks like a picture. So the target is deleted unless the whole stream has been read, and an empty stream counts as failure. There is also a 50 MB ceiling: the copy runs on the calling thread, the picker callbacks are probably on the main thread, and a video chosen by mistake should not hold the screen for long. An ordinary photo stays far below that. Moving the work to a background thread would need a different signature, so I leave it and state the cost in the description.

Closing needs some care. The output goes through CloseUtil.close as elsewhere in the class, before any delete. The input is closed in its own inner finally, so it is released on the early return for oversized content as well. If that close throws after a complete read, the copy is already marked as done and its path is still returned, which is right, since all the bytes are there.

Tests should pin both sides. A Uri whose lookup gives a readable file returns that same string and leaves the picked folder empty. A provider without a _data column returns a path whose bytes equal the source, with ".jpg" for image/jpeg. A provider that throws on opening, or one that delivers no bytes, gives null and leaves no file behind. A file Uri returns its path even when nothing exists there. A copy dated two days back disappears on the next pick while a fresh one survives.

@@ -1,9 +1,11 @@
 /*
  * Builds paths under a fixed folder on external storage, turns picker Uris into file paths, and
  * writes crash logs. Every directory helper returns a path ending in "/" so callers can append a
- * file name. Only getFilePath(Context) and saveCatchInfo2File create directories, through
- * createFileOfPath. getImageAbsolutePath tries document Uris first, then plain content and file
- * Uris, and reads the _data column through getDataColumn, which always closes its cursor.
+ * file name. Only getFilePath(Context), saveCatchInfo2File and copyToCache create directories,
+ * through createFileOfPath. getImageAbsolutePath looks for an existing path first: document Uris,
+ * then plain content and file Uris, reading the _data column through getDataColumn, which always
+ * closes its cursor. When that gives no readable file for a content Uri, the content is copied
+ * into the app's cache folder and the path of the copy is returned.
  */
 package com.meltavel.util;
 
@@ -15,9 +17,11 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 
 /**
  * 外部存储路径工具。应用文件放在 外部存储/meltavel/ 下，返回的目录都以 "/" 结尾。
+ * 例外：选图时复制出来的临时副本放在应用缓存目录的 picked/ 下。
  */
 public class SDCardUtil {
 
@@ -33,6 +38,15 @@
 
     /** 应用在外部存储上的根目录名 */
     private static final String ROOT_DIR = "meltavel";
+
+    /** 选图副本在缓存目录下的子目录 */
+    private static final String PICKED_DIR = "picked/";
+
+    /** 选图副本的保留时间：24 小时，过期的在下次复制前删除 */
+    private static final long PICKED_KEEP_MS = 24L * 60 * 60 * 1000;
+
+    /** 单个副本的大小上限：50 MB */
+    private static final long MAX_COPY_BYTES = 50L * 1024 * 1024;
 
     /**
      * 应用根目录：外部存储/meltavel/
@@ -86,12 +100,34 @@
     }
 
     /**
-     * 相册 / 文档选择返回的 Uri -> 文件绝对路径，解析不了返回 null
+     * 相册 / 文档选择返回的 Uri -> 文件绝对路径。
+     * 查不到可读的文件时，把内容复制成缓存目录里的临时副本并返回副本路径（在调用线程上复制）；
+     * 复制也失败则返回查到的路径，没有查到就返回 null
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = findImagePath(context, uri);
+        if (isReadableFile(path) || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (ObjectUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 只查找 Uri 对应的现有路径，不复制，也不检查文件是否可读；查不到返回 null
+     */
+    private static String findImagePath(Context context, Uri uri) {
         try {
             // Document Uris need API 19. On older devices, or for Uris that are not document Uris,
             // the code falls through to the scheme checks below.
@@ -100,24 +136,29 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     // Example: the id "primary:DCIM/a.jpg" maps to the external storage root +
-                    // "/DCIM/a.jpg". Ids for other volumes fall through to the null return.
+                    // "/DCIM/a.jpg". Ids for other volumes fall through to the null return, and
+                    // getImageAbsolutePath then copies the content.
                     String[] split = docId.split(":");
                     if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // An id that starts with "raw:" already carries the path after that
-                    // 4-character prefix. Any other id must be numeric, because Long.valueOf
-                    // throws on other text and the outer catch then returns null.
+                    // 4-character prefix. Only numeric ids can be looked up; others, such as
+                    // "msf:42", have no known path and are left to the copy.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if (!docId.matches("\\d+")) {
+                        return null;
                     }
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     // Example: "image:42" selects the images table and queries _id = "42". An
-                    // unknown media type or an id with no colon returns null.
+                    // unknown media type or an id with no colon returns null, which also leads
+                    // to the copy.
                     String[] split = docId.split(":");
                     Uri contentUri = null;
                     if ("image".equals(split[0])) {
@@ -141,6 +182,7 @@
                     // any query.
                     return uri.getLastPathSegment();
                 }
+                // Providers without a _data column give null here; their content is copied.
                 return getDataColumn(context, uri, null, null);
             }
             if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -150,6 +192,73 @@
             DebugUtil.Loge(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录的 picked/ 下，返回副本路径；失败返回 null，不留下残缺文件
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // getExternalCacheDir is null while external storage is not available.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        String dir = cacheDir.getAbsolutePath() + "/" + PICKED_DIR;
+        if (!createFileOfPath(dir)) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = File.createTempFile("pick-", getExtension(context, uri), new File(dir));
+                fos = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_COPY_BYTES) {
+                        return null;
+                    }
+                    fos.write(buffer, 0, count);
+                }
+                // An empty stream is no picture, so it counts as a failure.
+                done = total > 0;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            DebugUtil.Loge(TAG, e.toString());
+        } finally {
+            CloseUtil.close(fos);
+            if (!done && target != null) {
+                target.delete();
+            }
+        }
+        return done ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * 删除超过保留时间的选图副本
+     */
+    private static void deleteOldCopies(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -190,6 +299,19 @@
     }
 
     /**
+     * 按内容类型取副本的扩展名（带点），类型未知时用 ".jpg"
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // The platform table may give another spelling for JPEG, so it is fixed to ".jpg" here.
+        if (type == null || "image/jpeg".equalsIgnoreCase(type)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ObjectUtil.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /**
      * 查询 _data 列（文件路径）
      */
     @SuppressWarnings("deprecation")
